When the dialog opens for a finished workout or a new record, the user only sees a subtitle, a privacy spinner and an empty text field. The story title that will actually be posted, such as the workout's exercise count or the exercise of the record, is built only when Send is pressed, so the user writes a message without seeing what it will be attached to. The form should show that title above the input while the user types, and the published story must carry exactly the same text. Actions without a story shape should look as they do now.

Today the story title exists only inside publishStory. For a Finished action it parses the EXERCISES_COUNT property with Integer.parseInt and formats facebook_story_title_workout with that count and the quantity string of R.plurals.exercises. For a Record action it formats facebook_story_title_record with the EXERCISE property. Both strings go straight into storyObjectBuilder.setTitle and are never shown in the dialog. The form itself, inflated in createContentView, holds only spPrivacy and etInput inside llMain, plus the subtitle set in onCreate, and that subtitle is a fixed line per action.

So the gap is that the title is computed too late to be shown. Displaying it means moving the computation somewhere both createContentView and publishStory can reach. I want one private method that reads messageData and returns the title, or null for any action other than Finished and Record. publishStory then calls it in each of its two branches, and createContentView calls it once to fill a preview. With a single source, the preview and the published title cannot drift apart, which is the main promise of the feature.

Another option would be to copy the two format calls into createContentView. That duplicates the parseInt and plural handling, and the next change to one title string would probably update only one copy. Adding a TextView to the dialog_facebook layout would be cleaner visually, but that layout lives outside this class. I create the TextView in code and insert it into llMain at index 0, so it sits above the spinner and the input. The layout is probably a vertical LinearLayout, given that it stacks a spinner over an input field. Still, that has to be checked on a device, because in a horizontal one the preview would end up beside them.

Putting the preview inside llMain also gives the right visibility for free. refreshViews hides llMain in Success and Error and shows it in None and Working, so the preview goes away with the form when the feedback panel appears. It comes back together with the form after Retry. In Working it stays visible under the loading indicator, just like the typed text. Nothing in refreshViews or onButtonClicked needs to know about it.

The preview is held in a new field, tvPreview, next to the injected views. ButterKnife.reset in onDestroyView only clears fields it injected, so I set tvPreview to null there myself. Otherwise the fragment would keep a reference to a dead view hierarchy after a configuration change. Each call to createContentView builds a fresh TextView for the freshly inflated llMain, so a recreated dialog never ends up with two previews.

One edge case needs care. In publishStory, parseInt on a missing or non-numeric EXERCISES_COUNT throws NumberFormatException out of the Send click; parseInt of null throws the same exception. If createContentView called the new method without protection, that crash would move from pressing Send to opening the dialog. Users would then lose even the chance to cancel. I catch NumberFormatException only around the preview call, log it with L.logError in the way the file already logs, and leave the preview out. publishStory keeps calling the method unguarded, so its behaviour on a bad count stays exactly as it is today. Changing that is a separate concern from this feature.

Actions other than Finished and Record make the method return null. In that case no preview is created, which matches how onCreate leaves the subtitle alone for them. In publishStory such actions already skip both branches and get no title, and since the method is only called inside those branches, nothing changes there either. The Record title still formats whatever EXERCISE holds, including null, as it does now.

Take a Finished action whose EXERCISES_COUNT is "5". Today the dialog shows the subtitle, the spinner and an empty field, and the title built from "5" and the plural of exercises for 5 appears only on Facebook. With the preview, that same title appears above the spinner as soon as the dialog opens. When Send is pressed, publishStory sets the identical string on the story object, because it comes from the same method call.

A second example is a Finished action whose EXERCISES_COUNT is "five". Today the dialog opens normally, and Send throws from parseInt. With the preview, the dialog still opens normally, the error is logged, no preview is shown, and Send throws from the same parseInt as before. For a Record action with EXERCISE set, the preview shows the record title formatted with that exercise. The story still also carries every property, including EXERCISE, through the unchanged property loop.

State saving does not need to change. The title depends only on messageData, and that comes back from the arguments bundle in onCreate before createContentView runs, so a recreated dialog rebuilds the same preview. saveState and restoreState keep writing and reading the same keys. Nothing the dialog stores, and nothing sent to Facebook, changes format.

The class header comment describes what the dialog shows, so I add a sentence about the title above the input. The comment about EXERCISES_COUNT and parseInt moves with the code into the new method, keeping its example. The comment in the Record branch becomes a short note that the title comes from the shared method. The comment in publishStory saying the action picks one of the two story shapes stays true.

A test should open the dialog for a Finished action with a numeric count and check that llMain's first child is a TextView whose text equals the title set on the published story. A second check opens it for an action that is neither Finished nor Record and expects no extra child. A third uses a non-numeric count and expects the dialog to show without a preview instead of crashing. The existing flow of finding the dialog on the activity should stay as it is.

@@ -6,7 +6,8 @@
  * eventQueue subscribers receive those events and login events, update status and feedback, and
  * call refreshViews, which switches between the input form, a loading state and the feedback
  * panel. The positive button's text then decides what the next click does, and status, message,
- * feedback and spinner position are kept across state saving.
+ * feedback and spinner position are kept across state saving. Above the input, the form shows the
+ * title of the story that Send will publish.
  */
 package com.michaelflisar.androfit.fragments.dialogs.custom;
 
@@ -74,6 +75,9 @@
     @InjectView(R.id.etInput) EditText etInput;
     @InjectView(R.id.llFeedback) LinearLayout llFeedback;
     @InjectView(R.id.tvStatus) TextView tvStatus;
+    // Created in code by createContentView and placed first in llMain, so it is hidden together
+    // with the form whenever refreshViews shows the feedback panel.
+    private TextView tvPreview = null;
 
     // wichtige Daten
     private FacebookMessageData messageData;
@@ -265,6 +269,21 @@
         // Puts back the text kept by saveState and restoreState, or the empty default when the
         // dialog is new.
         etInput.setText(message);
+
+        // Shows the title of the story that will be posted above the input, so the user knows what
+        // the message is attached to. A count that is not a number leaves the preview out here;
+        // publishStory still fails on it as before.
+        String storyTitle = null;
+        try {
+            storyTitle = buildStoryTitle();
+        } catch (NumberFormatException e) {
+            L.logError(this, e);
+        }
+        if (storyTitle != null) {
+            tvPreview = new TextView(getActivity());
+            tvPreview.setText(storyTitle);
+            llMain.addView(tvPreview, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         return view;
     }
@@ -313,6 +332,25 @@
     }
 
     /**
+     * Builds the story title for the action of messageData, or returns null for any action other
+     * than Finished and Record. Both the preview and publishStory use it, so the user sees exactly
+     * the title that gets published.
+     */
+    private String buildStoryTitle() {
+        if (messageData.action == FacebookMessageData.Action.Finished) {
+            // EXERCISES_COUNT must hold a decimal integer, or parseInt throws. For a value of 5,
+            // the title gets "5" and the plural form of exercises for 5.
+            int count = Integer.parseInt(messageData.properties.get(FacebookManager.EXERCISES_COUNT));
+            return MainApp.getInstance().getString(R.string.facebook_story_title_workout, String.valueOf(count), MainApp.getInstance().getResources().getQuantityString(R.plurals.exercises, count));
+        } else if (messageData.action == FacebookMessageData.Action.Record) {
+            // A record story puts the exercise from the EXERCISE property into its title.
+            String exercise = messageData.properties.get(FacebookManager.EXERCISE);
+            return MainApp.getInstance().getString(R.string.facebook_story_title_record, exercise);
+        }
+        return null;
+    }
+
+    /**
      * Called both from the Send button and from a successful login event. It reads spPrivacy and
      * etInput, so the content view must exist, and the hosting activity must implement
      * IFacebookProvider for the cast below.
@@ -350,19 +388,14 @@
         Story.StoryAction.Builder storyActionBuilder = new Story.StoryAction.Builder();
 
         if (data.action == FacebookMessageData.Action.Finished) {
-            // EXERCISES_COUNT must hold a decimal integer, or parseInt throws. For a value of 5,
-            // the title gets "5" and the plural form of exercises for 5.
-            int count = Integer.parseInt(data.properties.get(FacebookManager.EXERCISES_COUNT));
-            String title = MainApp.getInstance().getString(R.string.facebook_story_title_workout, String.valueOf(count), MainApp.getInstance().getResources().getQuantityString(R.plurals.exercises, count));
-            storyObjectBuilder.setTitle(title);
+            // The title is the same text the preview shows; a bad EXERCISES_COUNT still throws here.
+            storyObjectBuilder.setTitle(buildStoryTitle());
             storyObjectBuilder.setNoun("workout");
             storyObjectBuilder.setImage("https://images.example/facebook/workout.png");
             storyActionBuilder.setAction("finished");
         } else if (data.action == FacebookMessageData.Action.Record) {
-            // A record story puts the exercise from the EXERCISE property into its title.
-            String exercise = data.properties.get(FacebookManager.EXERCISE);
-            String title = MainApp.getInstance().getString(R.string.facebook_story_title_record, exercise);
-            storyObjectBuilder.setTitle(title);
+            // The title is the same text the preview shows, built from the EXERCISE property.
+            storyObjectBuilder.setTitle(buildStoryTitle());
             storyObjectBuilder.setNoun("new_personal_record");
             storyObjectBuilder.setImage("https://images.example/facebook/record.png");
             storyActionBuilder.setAction("set");
@@ -403,6 +436,8 @@
         // Sets the injected view fields back to null, which is why saveState checks etInput and
         // spPrivacy before using them.
         ButterKnife.reset(this);
+        // The preview is not injected, so ButterKnife.reset does not clear it.
+        tvPreview = null;
     }
 
     @Override
